On tablets and other wide windows, the accent color picker on the themes screen still wraps into rows of four, leaving colors far apart and the list taller than needed. Show six colors per row when the window is at least 600dp wide; narrower windows keep four.

The accent color grid gets its span count from COLUMN_COUNT, which is fixed at 4, and configureThemeAccentColorSelectionView passes it straight to GridLayoutManager whatever the window size. A vertical grid divides its width evenly between spans, so when the window grows the cells only drift apart and no row is saved. That wastes the space a tablet offers and makes the user scroll past more rows than the screen requires.

I want the span count to follow the width that is actually available, so I read screenWidthDp from the current configuration and compare it with 600, the usual Android breakpoint for wide layouts. Asking whether the device is a tablet would be the obvious alternative, but it answers a different question: a tablet in split screen can be narrow, and an unfolded foldable can be wide. Six columns is a cautious step. If the grid spans roughly the whole window, which the layout probably does but which I should check, a 600dp window gives each cell about 100dp, while a 360dp phone gives about 90dp today, so cells do not get tighter than they already are.

Take ten colors. At 360dp they fill three rows now (4, 4, 2), and they still do afterwards. At 800dp they also fill three rows today; with six columns they fill two (6, 4). The comparison includes 600 itself, so 599 gives four columns and 600 gives six. An undefined width is reported as 0 and falls to four, the present behavior. A phone in landscape can pass 600dp as well and gets six columns, which is intended since the rule concerns width.

The comments that promise four columns have to be corrected along with the behavior. Selection and click handling do not depend on the span count in what I am touching, so the adapter stays as it is. A test should pin the span count at 599 and 600, and a look at a real tablet should confirm the spacing. Rotation is worth checking too, because the count is chosen only when the grid is configured and relies on the screen being rebuilt for a new width, which probably happens already.

@@ -72,10 +72,18 @@
      */
     private static final String EXTRA_SCROLL_Y_POSITION = "EXTRA_SCROLL_Y_POSITION";
     /**
-     * Span count of the accent color grid, so the colors wrap into rows of four; for example, ten
-     * colors fill three rows (4, 4, 2).
+     * Span count of the accent color grid in narrow windows, so the colors wrap into rows of four;
+     * for example, ten colors fill three rows (4, 4, 2).
      */
     private static final int COLUMN_COUNT = 4;
+    /**
+     * Span count of the accent color grid in wide windows; ten colors fill two rows (6, 4).
+     */
+    private static final int COLUMN_COUNT_WIDE = 6;
+    /**
+     * Smallest window width, in dp, at which the accent color grid uses the wide span count.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
 
     /**
      * Both previews are fields because the photo callbacks refresh them after onCreate. The
@@ -258,13 +266,17 @@
     }
 
     /**
-     * Fills a four-column grid with one checkable cell per accent color. Clicking a cell stores
-     * that color, restarts the screen and records the color as an analytics profile attribute.
+     * Fills a grid with one checkable cell per accent color, using more columns in wide windows.
+     * Clicking a cell stores that color, restarts the screen and records the color as an analytics
+     * profile attribute.
      */
     private void configureThemeAccentColorSelectionView() {
         RecyclerView recyclerView = findViewById(R.id.theme_accent_color_recycler_view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        // The window width is used and not the device type, so split screen keeps the narrow grid.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? COLUMN_COUNT_WIDE : COLUMN_COUNT;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
         ThemeAccentColorRecyclerViewAdapter recyclerViewAdapter = new ThemeAccentColorRecyclerViewAdapter(getThemeAccentColorData());
